The start run shows only the screens the app reaches by itself: it signs in, shows the tab that happens to be current, and ends once nothing changes. Every other tab, and any screen behind a button or a list row, stays out of reach without writing code. Let whoever starts the run give a comma-separated list of visible labels in a `press` system property, to be pressed in order as the screens settle, tabs and list rows included. If a label cannot be pressed before the run ends, the run must fail and say which are left. Without the property, nothing changes.

The class is a way to look at the app, and its own comment says what it does: it launches the first screen, types a user and password into the login screen when they are given, and prints what is shown. The only input it takes is those two properties, passed straight into `run`. The only interaction it performs is the single `login` call, guarded by `typed`. Everything shown after that is whatever the app opens unprompted.

That is a thin view of an app with tabs. The comment explains that only the current tab's activity is started, because Robolectric's `TabHost` records tabs without starting them. `tabTexts` follows that: it prints every label, then takes `getCurrentTabSpec()` and returns if there is none. So the labels of the other tabs are printed, but nothing here ever makes one of them current.

I could simply walk every tab after signing in. That would cover the tab bar, but it would change what a plain run prints, and it still would not reach a screen behind a button or a row. A list of labels supplied by the person starting the run covers all three, and it uses words the output already shows them. It also leaves a run without the property as it is today.

The alternative of naming view ids is closer to how `login` works, but it asks the caller to know the layouts, and rows of a list share their ids. Labels have one weakness of their own: two views can carry the same text, for instance a heading and a button. So I collect every visible match and try them in order until one accepts the press, instead of stopping at the first.

What counts as accepting a press should resemble a tap. A text is often not clickable itself while the layout around it is, so I climb from the text to the nearest clickable view. If that view is disabled, the press is refused and tried again on a later turn, which suits a button that becomes enabled once data arrives. If it is enabled, `performClick` is called and the press counts as done whatever it returns, because a checkbox without a click listener toggles and still returns false. Trusting that result would toggle it over and over.

List rows need their own case. A `ListView` is clickable itself, so climbing blindly would end with a click on the list, which is not how a row is chosen. When the parent is an `AbsListView`, I ask it for the position of the row and call `performItemClick`, whose result says whether an item listener took it. I test for `AbsListView` and not the wider `AdapterView`, because a spinner is also an `AdapterView` and there the right thing is to click the spinner.

For tabs, the current tab's activity is a separate window, so a search of the outer screen alone would probably miss its content. I look in that activity first, then at the tab bar, then at the rest of the outer screen. Content comes first so that a button inside a tab that shares the tab's name can still be pressed. A plain heading with that name does no harm, since it normally has nothing clickable above it and the search moves on to the tab bar.

Selecting a tab goes through `setCurrentTabByTag` and not through a click on the indicator, because the shadow only records the tabs and I do not want to rely on its click wiring. A tab matches by its tag or by a text in its indicator view. The tag matters because the indicator view may be null, which the label search has to tolerate. Both this code and `tabTexts` now need the recorded specs, so the reflective read moves into one small helper instead of being written twice.

Timing is the delicate part. Responses come from a backend, so a screen may still be filling when a label first appears. Take the value "Next,Next": if both presses went out on successive turns, the second could hit the old screen again before the new one opens. So a press is attempted only after the output has been unchanged for a second, and each successful press resets `quietSince`. That gives the result of each press the full quiet period that the comment describes.

The press is an `else` branch of the login check, so the turn that types the credentials never presses a label as well. On later turns the login screen is searched like any other, which is what someone wants who passes no user and presses a link there instead.

As an example, take a press value of "Orders,Order 12" on an app whose tab bar has a second tab labelled Orders containing a list with a row Order 12. Under the present lines the property is never read: `run` gets only the user and password, the label Orders is printed among the tabs, and the run ends on the first tab. Under the new lines the queue holds two labels. Orders selects the second tab, whose activity is then started and printed by `tabTexts`. Order 12 is found in that activity, climbs to its row and goes through `performItemClick`.

Take also a value of "Orders, ,Missing". The blank entry is dropped and the others are trimmed, so the queue is Orders and Missing. Orders is pressed, Missing is never found, and the run ends with an `AssertionError` reading "could not press [Missing]". Printing a line and passing would be easier to overlook, and someone scripting a path wants to know that it broke. With no property the queue is empty, the branch is never taken and nothing is thrown.

There are limits I accept. A label that itself contains a comma cannot be given, though a row usually has another text that can be. Fields are excluded from matching, because pressing what someone typed makes no sense. There is also no step back to an earlier screen: a run follows one path forward, and another path is another run. The class comment should describe the property and the failure, since that comment is where a user of this learns how to start it.

This class is a tool and not a test, so I would check it by running it: a tab by label and by tag, a button inside a tab, a list row, a button that is disabled at first, and a label that does not exist. The last should fail naming what is left, and a run without the property should print what it prints now. The shadow's handling of `setCurrentTabByTag` still has to be confirmed against the Robolectric version in use.

@@ -9,12 +9,17 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,11 @@
  * the activity of a tab screen's current tab (Robolectric's TabHost records tabs without starting
  * them). It ends when nothing has changed for five seconds.
  *
+ * Given the system property press, visible labels separated by commas (-Dpress="Orders,Order 12"),
+ * it presses them in that order, each once the screen has been unchanged for a second: a button or
+ * other clickable view, a list row, or a tab by its label or tag. It fails if it ends with labels
+ * it could not press.
+ *
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Duser=demo@example.com -Dpassword=123456
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +52,10 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend at " + backend.base());
-		run(System.getProperty("user"), System.getProperty("password"));
-	}
-
-	private void run(String user, String password) throws Exception {
+		run(System.getProperty("user"), System.getProperty("password"), labels(System.getProperty("press")));
+	}
+
+	private void run(String user, String password, Deque<String> presses) throws Exception {
 		// by name, so that this file compiles while the screens it reaches are still being written
 		Activity screen = OfficeTest.open(new Intent().setClassName("com.pelmedex", "com.pelmedex.Splash"));
 		Map<String, Activity> tabs = new LinkedHashMap<String, Activity>();
@@ -79,16 +89,31 @@
 					&& password != null && !typed) {
 				typed = true;
 				login(screen, user, password);
-			}
-		}
+			} else if (!presses.isEmpty() && System.currentTimeMillis() - quietSince >= 1000
+					&& pressOn(screen, tabs, presses.peek())) {
+				System.out.println("pressed " + presses.remove());
+				quietSince = System.currentTimeMillis();
+			}
+		}
+		if (!presses.isEmpty())
+			throw new AssertionError("could not press " + presses);
+	}
+
+	/** The labels in a comma-separated property, trimmed, without blank ones; none if it is not set. */
+	private static Deque<String> labels(String property) {
+		Deque<String> labels = new ArrayDeque<String>();
+		if (property != null)
+			for (String label : property.split(","))
+				if (label.trim().length() > 0)
+					labels.add(label.trim());
+		return labels;
 	}
 
 	/** The tabs' labels, then the current tab's activity (started once) with its texts. */
 	private static void tabTexts(TabHost host, Map<String, Activity> tabs, StringBuilder out)
 			throws Exception {
-		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
 		out.append("  tabs:\n");
-		for (TabHost.TabSpec spec : specs)
+		for (TabHost.TabSpec spec : tabSpecs(host))
 			texts(shadowOf(spec).getIndicatorAsView(), out);
 		TabHost.TabSpec current = shadowOf(host).getCurrentTabSpec();
 		if (current == null)
@@ -122,6 +147,69 @@
 		return out;
 	}
 
+	private static List<TabHost.TabSpec> tabSpecs(TabHost host) {
+		return ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
+	}
+
+	/** Presses label in the current tab's activity, else on the tab bar, else on the screen itself. */
+	private static boolean pressOn(Activity screen, Map<String, Activity> tabs, String label) {
+		if (screen instanceof TabActivity) {
+			TabHost host = ((TabActivity) screen).getTabHost();
+			TabHost.TabSpec current = shadowOf(host).getCurrentTabSpec();
+			Activity tab = current == null ? null : tabs.get(current.getTag());
+			if (tab != null && press(tab, label))
+				return true;
+			for (TabHost.TabSpec spec : tabSpecs(host))
+				if (label.equals(spec.getTag()) || !labelled(shadowOf(spec).getIndicatorAsView(), label,
+						new ArrayList<View>()).isEmpty()) {
+					host.setCurrentTabByTag(spec.getTag());
+					return true;
+				}
+		}
+		return press(screen, label);
+	}
+
+	/** Clicks the first view labelled so that takes it; false if there is none. */
+	private static boolean press(Activity activity, String label) {
+		for (View view : labelled(activity.getWindow().getDecorView(), label, new ArrayList<View>()))
+			if (click(view))
+				return true;
+		return false;
+	}
+
+	/** The visible views under view, fields aside, whose text is label. */
+	private static List<View> labelled(View view, String label, List<View> out) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return out;
+		if (view instanceof TextView && !(view instanceof EditText)
+				&& ((TextView) view).getText().toString().trim().equals(label))
+			out.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				labelled(((ViewGroup) view).getChildAt(i), label, out);
+		return out;
+	}
+
+	/** Clicks what a tap on view would reach: the nearest clickable view from it up, or its list row. */
+	private static boolean click(View view) {
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View))
+				return false;
+			view = (View) parent;
+		}
+		if (!view.isEnabled())
+			return false;
+		// its result only tells whether there is a click listener; a checkbox toggles without one
+		view.performClick();
+		return true;
+	}
+
 	/** Types the user into the login screen's name field and the password into its password field. */
 	private static void login(Activity screen, String user, String password) {
 		System.out.println("typing " + user + " and the password, pressing the login button");
